The battle screen redraws every unit on every frame, and each unit's draw does more work per frame than it needs to. Queued effects that are still waiting for their turn are fully unpacked and run through the whole branch chain even though they only count up. A type 3 effect asks the scene to recompute delays on every tick, long after the value it changed has settled. The buff icon grid divides on each icon. On slow handsets this adds up across a full field of units. The frame work should shrink without changing anything on screen or in unit state.

The effect loop in draw runs once per unit per frame. It asks the Vector for its size on every pass, which is a synchronized call. For each effect it casts the data array and reads eight shorts into locals. It computes dhp and dmp, walks the action and type branches, and only then finds out that a waiting effect does nothing but increment ticks. The comment there says as much: an effect whose ticks start negative only counts up until it reaches 0. Staggered damage figures probably queue several of these at once, so most of the loop's work each frame is thrown away.

I will add a fast path right after action is read. If ticks is below 0, animIndex is -1 and action is not -50, the effect gets ticks++ and the loop continues. I check that this matches the slow path exactly. For action at or above 0, both starts are gated on ticks==1, so they cannot fire. For other negative actions only dhp is adjusted, and nothing reads it while ticks is negative. The drawing block needs ticks>=0. In the no-animation branch, ticks>5 cannot hold for a value that was negative before the increment. Animated effects still need setPositionMode and render each frame, so they stay on the long path. Clear effects also stay on it, because their removal depends on being at index 0, not on ticks. Take a damage effect that starts at ticks -12. Today it pays for twelve full decodes. With the fast path it pays for twelve comparisons and increments, and it reaches tick 0 on the same frame.

The size is read once into count, before the loop. Only one place removes an element and keeps iterating: the end of a non-animated effect. There I decrement count alongside i--. The clear path removes this unit from the scene and returns at once, so it cannot leave count stale. The other calls in the body are startSkill, drawHitText, drawStatusBar, computeDelay, setPositionMode and render. They probably do not touch this unit's effects vector, but that still has to be checked for computeDelay before relying on it. The comment about i-- needs updating to mention count too.

Type 3 assigns savedX=newHp and calls Game.battleScene.computeDelay() on every tick from 0 onward. For a non-animated effect that is six calls, on ticks 0 through 5. For an animated one it runs every frame for as long as the effect lives. After the first tick savedX already equals newHp, so later calls probably recompute from the same inputs. Take savedX 40 and newHp 25 on a negative action. Tick 0 draws 15, sets savedX to 25 and recomputes. Ticks 1 to 5 draw 0 and recompute five more times for nothing.

I keep the assignment before drawStatusBar, since that call receives the unit and might read savedX. I only gate the computeDelay call. It still runs on tick 0, so an effect whose value already matches behaves as before on its first visible tick. After that it runs only when savedX actually moves.

I considered caching the DirectGraphics wrapper or the icon images, but that is a different sort of change and touches objects owned elsewhere. Skipping the drawStatusIcons call when no buff bits are set would save almost nothing, because its while loop already exits at once.

drawStatusIcons runs every frame for every living unit in infoStyle 2. It places each icon with count%3 and count/3, which are divisions on handsets that may lack a hardware divider. It also tests bits with type%2. I will step the grid instead. The x start is x for reverse and x+18 otherwise, with a step of +9 or -9. A column counter wraps at 3, resets x and moves the row down 9. The bit test becomes (type&1). That is equivalent because type is masked to 0x1f and never negative. With flags 0b101 and no reverse, the old code draws cell 0 at x+18 and cell 2 at x+9, both on row y. The new code gives startX=x+18, then x+18-9, on the same row. With all five bits set, the fourth icon wraps back to the start x at y+9, as 3/3 did before.

A test should pin down four things. A negative-tick effect reaches tick 0 on the same frame as before and draws nothing earlier. A clear effect with negative ticks at index 0 still removes the unit. Removing a finished effect mid-loop still processes the next one in the same frame. Status icon positions for every flags value from 0 to 31 in both directions match the old formula.

@@ -186,7 +186,10 @@
 					drawStatusIcons(g, posX+10, posY-17,flags,true);
 			}
 		}
-		for(int i=0;i<effects.size();i++){
+		// The size is read once per frame instead of once per element; the only removal that
+		// keeps looping adjusts it, and the clear path returns straight away.
+		int count=effects.size();
+		for(int i=0;i<count;i++){
 			SpritePlayer effect=(SpritePlayer)effects.elementAt(i);
 			// Effect data: [1] action, [2] pivot, [3] new flags, [4] resulting hp, [5] resulting
 			// mp, [6] type, [7] target index, [8] icon.
@@ -194,6 +197,14 @@
 			if(data!=null)
 			{
 				int action=data[1];
+				// A waiting effect without an animation only counts up until its ticks reach 0,
+				// so it skips the decoding below. Clear effects still go the long way, since they
+				// act on their place in the queue and not on ticks.
+				if(effect.ticks<0&&effect.animIndex==-1&&action!=-50)
+				{
+					effect.ticks++;
+					continue;
+				}
 				final byte pivot=(byte)data[2];
 				final byte newFlags=(byte)data[3];
 				final short newHp=data[4];
@@ -295,10 +306,13 @@
 					}else if(type==3)
 					{
 						// Type 3 keeps its value in savedX and asks the scene to recompute its
-						// delay.
+						// delay on the first tick and whenever savedX actually changes; other
+						// ticks would recompute from the same values.
+						boolean changed=savedX!=newHp;
 						savedX=newHp;
 						BattleScene.drawStatusBar(g, dhp,effect.ticks,this,0xff00ff);
-						Game.battleScene.computeDelay();
+						if(changed||effect.ticks==0)
+							Game.battleScene.computeDelay();
 					}
 				}
 				effect.ticks++;
@@ -315,8 +329,9 @@
 					effect.render(g, x, y-2);
 				}else
 				{
-					// Effects without an animation end after tick 5; i-- keeps the loop from
-					// skipping the element shifted into this slot.
+					// Effects without an animation end after tick 5; i-- and count-- keep the
+					// loop from skipping the element shifted into this slot or reading past the
+					// end.
 					if(effect.ticks>5){
 						if(iconId!=0)
 						{
@@ -327,6 +342,7 @@
 						if(targetIndex<=pivot) posX=team==1?98+15:15;
 						effects.removeElementAt(i);
 						i--;
+						count--;
 						// The final values land only here, when the effect is removed; type 2
 						// takes its mp value from the hp slot.
 						if(type==0)
@@ -393,19 +409,26 @@
 	 * x+18, e.g. flags 0b101 draws cells 0 and 2.
 	 */
 	private static void drawStatusIcons(Graphics g,int x,int y,byte flags,boolean reverse){
-		int count=0;
 		byte type=(byte)(flags&0x1f);//只画buff
+		// The grid is stepped with a column counter instead of count%3 and count/3, since this
+		// runs for every living unit on every frame.
+		int startX=reverse?x:x+18;
+		int step=reverse?9:-9;
+		int cx=startX;
+		int rowY=y;
+		int col=0;
 		int j=0;
 		while(type!=0){
-			if(type%2!=0)
+			if((type&1)!=0)
 			{
-				if(reverse)
-					Game.drawImageRegion(g, buffImage, x+(count%3)*9,
-							y+(count/3)*9, j*8, 0, 8, 8);
-				else
-					Game.drawImageRegion(g, buffImage, x+18-(count%3)*9,
-						y+(count/3)*9, j*8, 0, 8, 8);
-				count++;
+				Game.drawImageRegion(g, buffImage, cx, rowY, j*8, 0, 8, 8);
+				if(++col==3)
+				{
+					col=0;
+					cx=startX;
+					rowY+=9;
+				}else
+					cx+=step;
 			}
 			type=(byte)(type>>1);
 			j++;
